The step graph screen sends several statistics requests with different types (2, 3 and 4) through one handler. Their replies come back in whatever order the network allows, but nothing in a reply says which request it answers. A success gives only the parsed sections, and a failure gives only an error code or null. So the screen cannot tell a daily reply from a range reply, or know which one failed.

Every reply, success or failure, should identify the request type it belongs to. Successful results should also carry the type and the date bounds that were asked for.

Today the constructor hands uid, fid, type, start and end straight to makeAttachedEntity and keeps none of them. The object only remembers the URL, the method code, the handler and the built multipart entity. After the reply arrives, parserResult can only describe what the server sent back. That is the bodys sections when status is 1, or the errorCode when it is not. Every message is built with obtainMessage(what, obj), so arg1 and arg2 are always 0.

That is fine while one request owns one handler. It breaks down when one handler receives answers to several requests. The step graph activity creates FieldDataHttp with types "2", "3" and "4" and passes the same handler2 each time. Some of those calls open the range with only a start date, and one passes both start and end. A success map does not say which type produced it. The "time" key is the server's updateTime, not the requested bounds, so it cannot be used to tell them apart either. A failure is worse: its obj is an Integer error code or null, with no link to any request.

The fix has two parts. First, the object keeps the type and the two date strings it was built with, in three final fields set in the constructor next to the handler. Second, every message that leaves parserResult carries the request type. There are five exits: empty rawRes, success, server errorCode, JSONException, and the final fall-through for a non-1 status without errorCode or status 1 without bodys. I route all five through one small private helper, sendResult(what, obj). It calls obtainMessage(what, arg1, 0, obj) with arg1 set to the numeric type, so no exit can forget it. The same method now has five copies of the notify call. Keeping them separate would invite exactly that slip.

I put the type into arg1 rather than into obj or into what, because both of those are already in use. what is the 0/1 outcome that callers switch on, and renumbering it would break them. For failures, obj is the error code, so it cannot also hold a type. arg1 is unused today and is an int, which fits a type code like 2. A receiver that ignores arg1 sees exactly the same what and obj as before. Only a receiver that wants the type has to read it.

The type arrives as a String, so turning it into arg1 means parsing it. I parse it with Integer.parseInt on the trimmed value. If it is not numeric, or null, I fall back to -1 instead of throwing. A NumberFormatException escaping from the failure path would swallow the very message the caller is waiting for. Because -1 is not a valid type code, it keeps unknown types apart from the old default of 0.

Success also gets richer content. I put the raw type string under "type" in the map. The start and end strings go under "startDate" and "endDate", named as in the multipart form. A date key is only present when that bound was non-null, just as makeAttachedEntity only sends those form parts when the value is non-null. None of these keys clashes with the existing ones: list, pressureList, time, hr, recordstep, weight, blood. The comment above the map lists those keys and says a key is absent when its section is missing from bodys. It has to be rewritten, because type is now always present and the date keys follow the request, not the reply. The file header also describes what each message carries, so it needs a sentence about arg1 and the added keys.

Take a request of type "4" with start "2024-01-01 00:00", end "2024-01-07 00:00", and a reply of {"status":1,"bodys":{"updateTime":"10:00"}}. Today the handler gets what 1, arg1 0, and a map holding only time = "10:00". Afterwards it gets what 1 and arg1 4. The map holds time, type = "4", startDate = "2024-01-01 00:00" and endDate = "2024-01-07 00:00".

Now a request of type "2" with end null and a reply of {"status":0,"errorCode":3}. Today that is what 0, arg1 0, obj 3. Afterwards it is what 0, arg1 2, obj 3. An empty reply or malformed JSON for the same request also gives arg1 2, with obj still null as before.

Nothing about the request changes. The form parts, their names and the omission of null dates are untouched, so the server sees the same thing. Parsing of every section stays as it is, including the pedometer rule that recordstep only appears when step is present. The JSONException path still prints the stack trace and posts a null obj. I keep the fields private and add no public accessors, because the message is now the place where the type reaches the caller.

A test should feed rawRes for each of the five exits and check that arg1 equals the parsed type on every resulting message, with what and obj unchanged from today. It should also build one request with a null end and check that the success map has startDate but no endDate key. A non-numeric type such as "x" should yield arg1 -1 without an exception. Once this is in, the step graph activity will probably want to switch on msg.arg1 to tell its three replies apart, but that is a change to the caller and still has to be checked there.

@@ -1,10 +1,12 @@
 /*
  * Fetches statistics for a user and a second id over an optional date range, and unpacks the JSON
  * reply into a map of entity objects that it hands to the caller's Handler. The constructor stores
- * the URL, method code and handler and builds the multipart form. On status 1 with a bodys object,
- * parserResult parses rawRes, fills the map only with the sections present in the reply, and posts
- * the map as the obj of a what 1 message. Every other outcome posts what 0, with the server's
- * errorCode as obj when one is given.
+ * the URL, method code and handler, keeps the requested type and dates, and builds the multipart
+ * form. On status 1 with a bodys object, parserResult parses rawRes, fills the map with the
+ * sections present in the reply plus the requested type and dates, and posts the map as the obj of
+ * a what 1 message. Every other outcome posts what 0, with the server's errorCode as obj when one
+ * is given. Every message carries the numeric request type as arg1, or -1 when the type is not a
+ * number, so several requests sharing one Handler can be told apart.
  */
 package com.cydafen.dingxin.http;
 
@@ -32,11 +34,19 @@
 
 public class FieldDataHttp extends InterfaceBase {
 
+	// Kept so that every reply can be matched to the request that produced it.
+	private final String requestType;
+	private final String requestStart;
+	private final String requestEnd;
+
 	public FieldDataHttp(String uid, String fid, String type, String start,
 			String end, Handler handler) {
 		this.hostUrl = "http://api.cloud-service.example:8080/comlentApi/registerStatistics/userFunction.do";
 		this.HTTP_Method = 1;
 		this.notifyHandler = handler;
+		this.requestType = type;
+		this.requestStart = start;
+		this.requestEnd = end;
 		try {
 			this.entity = makeAttachedEntity(uid, fid, type, start, end);
 		} catch (UnsupportedEncodingException e) {
@@ -48,8 +58,7 @@
 	public Object parserResult() {
 		int status = 0;
 		if (this.rawRes == null || this.rawRes.equals("")) {
-			this.notifyHandler.obtainMessage(0, null)
-					.sendToTarget();
+			sendResult(0, null);
 			return null;
 		}
 		try {
@@ -62,9 +71,18 @@
 					// falls to the final failure message with a null obj.
 					if (obj.has("bodys")) {
 						// The map can hold the keys list, pressureList, time, hr, recordstep,
-						// weight and blood. A key is absent whenever its section is missing from
-						// bodys, so a lookup of that key yields null.
+						// weight and blood. Such a key is absent whenever its section is missing
+						// from bodys, so a lookup of that key yields null. The key type is always
+						// present, and startDate and endDate are present only when that bound was
+						// given to the request.
 						Map<String, Object> map = new HashMap<String, Object>();
+						map.put("type", this.requestType);
+						if (this.requestStart != null) {
+							map.put("startDate", this.requestStart);
+						}
+						if (this.requestEnd != null) {
+							map.put("endDate", this.requestEnd);
+						}
 						JSONObject jobj = obj.getJSONObject("bodys");
 						JSONArray jr;
 						JSONObject jor;
@@ -181,26 +199,42 @@
 							map.put("blood", bp);
 						}
 
-						this.notifyHandler.obtainMessage(1, map)
-								.sendToTarget();
+						sendResult(1, map);
 						return null;
 					}
 				} else {
 					if (obj.has("errorCode")) {
 						int errcode = obj.getInt("errorCode");
-						this.notifyHandler.obtainMessage(0,
-								errcode).sendToTarget();
+						sendResult(0, errcode);
 						return null;
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			this.notifyHandler.obtainMessage(0, null).sendToTarget();
+			sendResult(0, null);
 			return null;
 		}
-		this.notifyHandler.obtainMessage(0, null).sendToTarget();
+		sendResult(0, null);
 		return null;
+	}
+
+	// Posts a reply with the request type as arg1, leaving what and obj as the caller expects.
+	private void sendResult(int what, Object result) {
+		this.notifyHandler.obtainMessage(what, requestTypeCode(), 0, result)
+				.sendToTarget();
+	}
+
+	// The numeric request type, or -1 when the type is missing or not a number.
+	private int requestTypeCode() {
+		if (this.requestType == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(this.requestType.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private MultipartEntity makeAttachedEntity(String uid, String fid,
